The story page repeats itself in several places. onViewCreated binds the icons, the tap region and the media in one long body, and writes out the same hide-when-missing expression for each icon. The path to the bookmark toggle's animation is spelled out in two getters, and the steps that stop a progress animator appear both on teardown and on restart. Such copies can drift apart when one is changed. Each rule should be stated once and view setup should read as short, separate steps. Public members and on-screen behaviour must stay exactly as they are.

The setup code in onViewCreated does three unrelated jobs in one body. It binds the share, more and bookmark icons, then it attaches the touch and long-click listeners to tapRegionView, and then it branches on the media type to load an image or prepare a player. None of this is wrong, but a reader who wants to know how a video story starts has to go through the icon code first. Next to that, three small rules are written out more than once, and those repetitions are what I want to remove.

The first repeated rule is icon visibility. shareIcon, moreIcon and toggleButton each get View.GONE when their data is null and View.VISIBLE otherwise, and the full conditional is written three times with only the operand changed. I move it into a private extension on View, setVisibleIfPresent, which takes the data as Any? because only its presence matters. The three icon values need not share a type, so Any? avoids inventing a common one.

I consider a larger helper that also calls setIconData and sets the click listener. It does not fit well. The toggle button has no setIconData call here, and the listeners differ: share uses MultiTypeClickListener with 29, more uses ViewClickDispatcher with 28, and the toggle uses a lambda. Such a helper would need several parameters to save very little, and it would have to name the icon view's type. Sharing only the visibility rule is the part that is truly identical in all three cases.

The second repeated rule is the path storyData?.rightIconsContainer?.toggleButtonContainer?.animation. shouldAnimateToggle compares it with null, and animationDuration continues from it to containerAnimationConfig and duration. I give the path a private property, toggleAnimation, with a getter instead of a stored value, because storyData is read again on every access today and that has to remain so. I let the compiler infer its type, since neither getter needs to name that type now and a new import would add nothing.

The third repeated rule is stopping the progress animator. onDestroyView removes the listeners, cancels and sets progressAnimator to null, while startProgressAnimation removes the listeners and cancels before it assigns a new animator. The order matters: cancelling an animator also notifies its end listeners, so cancelling first would run onAnimationEnd for a bar that did not finish. On a restart, that could tell the host that the story is over. An order that matters this much should be written once with its reason beside it, so I put it in cancelProgressAnimation.

The one difference between the two copies is the assignment of null. The shared function does it in both cases. In startProgressAnimation this means that progressAnimator is null for the short time between the cancel and the assignment of the new ObjectAnimator. The listeners are already gone at that point and the next statement assigns the field, so nothing on the main thread gets a chance to observe the null. The early return when there is no progress bar also stays ahead of the cancel, so a call without a binding still leaves the field untouched.

For onViewCreated itself, I keep the null check on _binding and the read of storyData at the top, and pass both on to setUpRightIcons and setUpMedia. Passing them as parameters is better than reading the fields again inside each function, because the whole setup then works on the same non-null binding and the same story. The two listeners on tapRegionView stay directly in onViewCreated, because two lines do not justify a function of their own. The sequence is still icons, then tap region, then media.

Inside setUpMedia, the when expression still decides between ImageData, NetworkVideoData and everything else. The image branch has two statements and stays inline. The video branch loads the thumbnail, shows the loader, creates the view model, registers it with the lifecycle and prepares the player, so I move it to setUpVideo with a NetworkVideoData parameter. I am tempted to hide playerView once for every non-video case, but that splits one media type's handling across two places, so I leave that assignment in its two branches.

As a first example, take a story whose shareIcon data is set, whose moreIcon is null and whose toggle button is null. The present conditionals give View.VISIBLE for the share icon and View.GONE for the other two. With setVisibleIfPresent the same three values come out, because the helper tests the same operands against null. With no story at all, icons is null, every operand is null and all three views are gone, both now and afterwards.

As a second example, take a toggle animation whose config has a duration of 450. shouldAnimateToggle is true and animationDuration is 450 under the present getters, and both read the same through toggleAnimation. If the animation exists but its config is null, shouldAnimateToggle is still true and the duration falls back to 300. If the animation itself is null, the results are false and 300. The fallback stays in animationDuration, because it belongs to the duration and not to the path.

Callers should need no change. The video view model calls startProgressAnimation with the video's duration, and the runnable and the listener classes go through members of the fragment that I neither rename nor retype. Everything I introduce is private, so it adds nothing for other classes to depend on. ZStoriesParentFragment still creates the fragment with an empty constructor.

A test should pin down the behaviour that could slip in such a rearrangement. It should check the visibility of each icon with and without its data, and the values 300 and 450 for the duration cases above. It should also call startProgressAnimation twice with auto-scroll on and confirm that the first animator's cancellation does not call onStoryEnd. Finally, it should destroy the view during a running animation and check that progressAnimator is null and that the host hears nothing. A video story probably needs a manual check as well, because its player setup is hard to exercise in isolation.

@@ -108,10 +108,16 @@
     var lastUpdateTime = 0L
 
     /**
+     * Animation of the bookmark toggle; null when the story carries none.
+     */
+    private val toggleAnimation
+        get() = storyData?.rightIconsContainer?.toggleButtonContainer?.animation
+
+    /**
      * The bookmark slide runs only when the toggle carries an animation.
      */
     val shouldAnimateToggle: Boolean
-        get() = storyData?.rightIconsContainer?.toggleButtonContainer?.animation != null
+        get() = toggleAnimation != null
 
     /**
      * Slide length of the content when the bookmark is selected: a quarter of the screen width.
@@ -123,7 +129,7 @@
      * Duration of the bookmark slide in ms: the toggle animation's own duration, else 300.
      */
     val animationDuration: Long
-        get() = storyData?.rightIconsContainer?.toggleButtonContainer?.animation?.containerAnimationConfig?.duration?.toLong() ?: 300L
+        get() = toggleAnimation?.containerAnimationConfig?.duration?.toLong() ?: 300L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,39 +153,64 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
         val data = storyData
+        setUpRightIcons(binding, data)
+        binding.tapRegionView.setOnTouchListener(ZomatoTouchListener(this, 2))
+        binding.tapRegionView.setOnLongClickListener(ViewLongClickListener(this, 2))
+        setUpMedia(binding, data)
+    }
+
+    /**
+     * Binds the share, more and bookmark icons; an icon the story does not carry is hidden.
+     */
+    private fun setUpRightIcons(binding: FragmentStoryType4Binding, data: ZStoryType4Data?) {
         val icons = data?.rightIconsContainer
         binding.shareIcon.setIconData(icons?.shareIcon)
-        binding.shareIcon.visibility = if (icons?.shareIcon == null) View.GONE else View.VISIBLE
+        binding.shareIcon.setVisibleIfPresent(icons?.shareIcon)
         binding.shareIcon.setOnClickListener(MultiTypeClickListener(29, this, data))
         binding.moreIcon.setIconData(icons?.moreIcon)
-        binding.moreIcon.visibility = if (icons?.moreIcon == null) View.GONE else View.VISIBLE
+        binding.moreIcon.setVisibleIfPresent(icons?.moreIcon)
         binding.moreIcon.setOnClickListener(ViewClickDispatcher(28, this, data))
         val toggle = icons?.toggleButtonContainer?.toggleButton
-        binding.toggleButton.visibility = if (toggle == null) View.GONE else View.VISIBLE
+        binding.toggleButton.setVisibleIfPresent(toggle)
         binding.toggleButton.setOnClickListener {
             toggle?.let {
                 it.isSelected = !it.isSelected
                 StoryToggleListener(this).onToggleInteracted(it, data?.id ?: "")
             }
         }
-        binding.tapRegionView.setOnTouchListener(ZomatoTouchListener(this, 2))
-        binding.tapRegionView.setOnLongClickListener(ViewLongClickListener(this, 2))
-
+    }
+
+    /**
+     * Shows the story's image or video; the player is hidden for anything but a video.
+     */
+    private fun setUpMedia(binding: FragmentStoryType4Binding, data: ZStoryType4Data?) {
         when (val media = data?.media?.mediaData) {
             is ImageData -> {
                 binding.playerView.visibility = View.GONE
                 ViewUtils2.loadImageWithUrl(binding.thumbnail, media.url, StoryImageLoadListener(this))
             }
-            is NetworkVideoData -> {
-                ViewUtils2.loadImageWithUrl(binding.thumbnail, media.thumbnail?.url)
-                binding.loader.visibility = View.VISIBLE
-                videoViewModel = StoryVideoViewModel(this, Ref.BooleanRef(), Ref.LongRef(), media).also {
-                    lifecycle.addObserver(it)
-                    it.setupPlayer(binding.playerView, VideoAllControlsType1Data(media), null)
-                }
-            }
+            is NetworkVideoData -> setUpVideo(binding, media)
             else -> binding.playerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the video's thumbnail and the loader, and prepares the player.
+     */
+    private fun setUpVideo(binding: FragmentStoryType4Binding, video: NetworkVideoData) {
+        ViewUtils2.loadImageWithUrl(binding.thumbnail, video.thumbnail?.url)
+        binding.loader.visibility = View.VISIBLE
+        videoViewModel = StoryVideoViewModel(this, Ref.BooleanRef(), Ref.LongRef(), video).also {
+            lifecycle.addObserver(it)
+            it.setupPlayer(binding.playerView, VideoAllControlsType1Data(video), null)
+        }
+    }
+
+    /**
+     * Shows the view when its data is there and hides it otherwise.
+     */
+    private fun View.setVisibleIfPresent(item: Any?) {
+        visibility = if (item == null) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -203,11 +234,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isFragmentDestroyed = true
+        cancelProgressAnimation()
+        videoViewModel?.let { lifecycle.removeObserver(it) }
+        _binding = null
+    }
+
+    /**
+     * Stops the story bar. The listeners go first, as cancelling would otherwise report the
+     * story's end.
+     */
+    private fun cancelProgressAnimation() {
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
-        videoViewModel?.let { lifecycle.removeObserver(it) }
-        _binding = null
     }
 
     /**
@@ -223,8 +262,7 @@
      */
     fun startProgressAnimation(duration: Long) {
         val progressBar = _binding?.storyProgressBar ?: return
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
+        cancelProgressAnimation()
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000000).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
